The composable body of the cover picker destination does too much at once. What happens on submit is written inline between the trace calls, through a local copy of a field the class already has. The screen call ends in a bare 12 that only makes sense next to a comment counting parameter positions. Make the body read as what it is, showing the picker, with the step to the review page and the choice of defaulted parameters each stated clearly in one place. Navigation, arguments, defaults and tracing must behave exactly as they do today.

The typed invoke currently mixes three concerns. It brackets the work with trace events, it defines what submitting a cover means, and it calls the screen. The middle part takes up most of the room: a local alias for the navigator, a two-line comment with an example, and a lambda with its own Unit return. The one statement that actually shows the picker comes last, after all of that.

Two things here say the same fact more than once. The local navigator only repeats this.navigator, which is a final field, so the copy protects nothing. The 12 in the screen call, the two nulls in front of it and the comment about positions 2 and 3 all express one decision, that modifier and viewModel keep their defaults. Only the comment explains it, and nothing ties the comment to the number if either is touched later.

For the submit step I want a private method, openReview, taking the id, the video path and the cover, and returning Unit so that a method reference fits Function3<String, String, Uri, Unit>. It reads the navigator from the field directly, so the alias goes away. The example that now sits inside the composable belongs on that method, next to the call it describes. I keep the typed onSubmit local instead of passing the method reference straight into the screen call, because the typed target makes the conversion independent of how the screen declares its callback parameter.

For the mask I want one named bit per defaulted parameter, DEFAULT_MODIFIER as 1 << 2 and DEFAULT_VIEW_MODEL as 1 << 3. A single constant holding 12 would only move the riddle somewhere else; combining two bits at the call shows which parameters are left out, and dropping one later means dropping one name. The 0 before it stays a literal, since nothing in these lines suggests it needs more explanation.

An obvious further step would be to build the callback once and keep it in a field. I am leaving that out. Today the callback is created inside invoke, and a method reference on this created in the same spot keeps it that way. Handing the screen one stable object could change how it is treated on recomposition, which is probably harmless but is a behaviour question and not a tidy-up. I also leave the two trace checks alone: folding them into one stored flag would give a different result if tracing were switched on or off in between.

Take a submit of "c1", "/cache/v.mp4" and a Uri whose string form is "file:///cache/c.jpg". Under the present lines the lambda calls navigateToReviewVideoCampaign with the navigator, "c1", "/cache/v.mp4", "file:///cache/c.jpg" and true, then returns Unit.INSTANCE. Through openReview the same five arguments go out in the same order and the same Unit comes back. For the mask, 1 << 2 is 4 and 1 << 3 is 8, and 4 | 8 is 12, so the screen receives the number it gets now, with null still in both defaulted places.

The one awkward input is a null cover. It fails on cover.toString() before any navigation today, and it fails at the same call afterwards; I add no guard, because that would change the outcome. Construction is untouched, so NavHostContent can go on passing a back action and a navigation manager and handing the instance to composableLambdaInstance. The comments need to follow, though: the file header speaks of a callback built here, and the navigator field says it is used only by the submit callback, so both should point to openReview.

A test worth having would capture the callback given to the screen, invoke it with the values above and check all five navigation arguments, including the string form of the Uri and the true. A second check would pin the screen call itself: the same back action that was given at construction, 0 for the flags and 12 for the defaults. Both should hold equally before and after, which is the whole point of the change.

@@ -1,7 +1,7 @@
 /*
  * Composes the cover picker for its navigation destination. The back action given at construction
- * passes straight through. The submit callback built here turns the campaign id, video path and
- * cover Uri into a navigation to the review page. The Object invoke casts each argument and
+ * passes straight through. Submitting hands the campaign id, video path and cover Uri to
+ * openReview, which navigates to the review page. The Object invoke casts each argument and
  * unboxes the flags before delegating.
  */
 package com.ralterel.sdk;
@@ -31,11 +31,20 @@
  */
 public final class SelectCoverComposable extends Lambda implements Function4 {
     /**
+     * Default-mask bit that leaves the picker's modifier (position 2) to its default.
+     */
+    private static final int DEFAULT_MODIFIER = 1 << 2;
+    /**
+     * Default-mask bit that leaves the picker's viewModel (position 3) to its default.
+     */
+    private static final int DEFAULT_VIEW_MODEL = 1 << 3;
+
+    /**
      * Passed unchanged to the picker as its back action.
      */
     public final Function0 onBack;
     /**
-     * Used only by the submit callback.
+     * Used only by openReview.
      */
     public final NavigationManager navigator;
 
@@ -55,18 +64,22 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1231563783, changed, -1, "app.syrilor.navigation.graph.campaignGraph.<anonymous>.<anonymous> (CampaignGraph.kt)");
         }
-        NavigationManager navigator = this.navigator;
-        // For ("c1", "/cache/v.mp4", a file Uri), the review route gets the Uri's string form as
-        // its cover, with true passed as given.
-        Function3<String, String, Uri, Unit> onSubmit = (id, videoPath, cover) -> {
-            CampaignNavigation.navigateToReviewVideoCampaign(navigator, id, videoPath, cover.toString(), true);
-            return Unit.INSTANCE;
-        };
-        // Mask 12 leaves modifier and viewModel (positions 2 and 3) to their defaults.
-        SelectCoverVideoCampaignKtKt.SelectCoverVideoCampaignScreen(this.onBack, onSubmit, null, null, composer, 0, 12);
+        Function3<String, String, Uri, Unit> onSubmit = this::openReview;
+        SelectCoverVideoCampaignKtKt.SelectCoverVideoCampaignScreen(
+                this.onBack, onSubmit, null, null, composer, 0, DEFAULT_MODIFIER | DEFAULT_VIEW_MODEL);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Submit action of the picker: opens the review page with the chosen cover.
+     * For ("c1", "/cache/v.mp4", a file Uri), the review route gets the Uri's string form as
+     * its cover, with true passed as given.
+     */
+    private Unit openReview(String id, String videoPath, Uri cover) {
+        CampaignNavigation.navigateToReviewVideoCampaign(this.navigator, id, videoPath, cover.toString(), true);
+        return Unit.INSTANCE;
     }
 
     @Override
